The profile list screen reads the database only once, when it is created, so someone who leaves it and comes back sees whatever was there at first opening. If a second copy of the screen was opened in between, deletions on the first one also act on the second one's list and rows. Returning to the screen should show the current profiles at the same scroll position, and a deletion should always affect the list in front. The empty-database message and the automatic jump to adding a profile should still belong to the first showing only.

The screen loads its profiles in one place: `onCreate` starts a `UserListLoadTask`, and `onResume` only sets the visibility flag and tracks the visit. Anything that changes the stored users while this screen sits behind another one therefore stays invisible until a new screen is created. For a list whose whole job is to show the stored profiles, that is the first thing to put right.

The second half of the problem is ownership. `profileCardRV`, `mAdapter` and `allusers` are static, and `deleteAt` works on them without an instance. The click dispatcher also reads `UserListAll.profileCardRV` directly. Those fields are written when a screen is created and when its load finishes, never when it comes back to the front, so after a second screen has run they describe the second one.

Two copies are a realistic case. The push deep link listener builds an intent for `UserListAll` from the current activity, and that activity can probably be this same screen. Whether launch flags collapse the two copies still has to be checked, but the class should not depend on that.

Take a first screen showing P1, P2 and P3, with a second one opened over it. P1 is deleted in the second, leaving its static list with two entries. Back on the first, three rows are still drawn, and deleting the last calls `deleteAt(2)`. Now `allusers.remove(2)` runs against a two-entry list and throws, and the fallback refresh goes to the second screen's adapter. The row in front does not move.

With the new lines, the first screen's `onResume` puts its own three-entry list, adapter, view and context back into the static fields, so they match what is drawn at once. The load it then starts returns P2 and P3 and binds those two. Deleting the last row is now `deleteAt(1)` on the list the visible adapter was built with, and P3 goes.

I considered making `deleteAt` and the fields non-static, which would be the cleanest shape. Other classes reach for the static view today, though, so that would spread well beyond this screen. Keeping the static fields and letting each screen hold its own copies in `cardList`, `profiles`, `listAdapter` and `screenContext` leaves every outside access compiling, with the same types. The one thing an outside reader may notice is that `mAdapter` is null while a newly opened screen waits for its first result, instead of still holding the previous screen's adapter. It could already be null before the first load, and `deleteAt` tolerates it.

Starting the load from `onResume` covers both first showing and return, because the first resume follows `onCreate`. I drop the start in `onCreate`, or the first opening would query twice. The cost is one query per return, off the main thread. I skip it when the activity is already finishing, since nobody will see that result.

Repeated loads mean results can arrive out of order. If the user leaves and returns quickly, two tasks may be running, and the older one must not overwrite the newer. `onPostExecute` therefore ignores any task that is not the current `loadTask`. It also ignores a result when `profileCardRV` is no longer this screen's view, because another screen has taken the fields over. Nothing is lost by that, as this screen loads again when it resumes.

The background method currently assigns `allusers` from the pool thread. That is mostly harmless with a single load, but with reloads it would swap the static list under an adapter still showing the old one, and a deletion in that gap would remove from a list the user is not looking at. I keep the result local and publish list and adapter together on the main thread. The task's result type becomes `ArrayList` so it can go into the existing field without a cast, which also leaves the `List` import with no use.

A deletion during a running load needs its own answer. Say the load reads P1, P2 and P3, and `deleteAt(1)` happens before it is bound. Binding that result would bring P2 back. So `deleteAt` bumps `deleteCount`, and each task remembers the value from its construction. If the task began at 0 and finds 1, it starts a fresh load instead of binding. This assumes the stored row is removed around the same time as the `deleteAt` call, which is probably so but should be checked at the caller.

Setting a new adapter sends the list back to the top, which would be irritating on every return. The alternative is to refill the old adapter's list in place, but that leans on how `ProfileListAdapter` treats its list internally. I prefer to build a new adapter as today and carry the layout manager's saved state across the swap. If the list has become so short that the saved position no longer exists, the layout manager discards it and lays out normally. On the first bind there is nothing to carry over, so I leave the state alone.

Two effects in the task must not repeat. The empty-database toast and its debug event fire on any load with fewer than one user, and the jump to the add-profile screen fires when the context is 1005 and there is exactly one item. Run on every resume, someone who deletes down to one profile and returns would be thrown into adding another. Both now also require `initialLoad`, which is true only while the screen has not yet bound a list. The profile count attribute is still sent on every load, which keeps it in step with the database.

Everything that decides what is shown runs on the main thread: the task is constructed there, so `initialLoad` and `deletesAtStart` are read there, and `onPostExecute` compares there. `deleteAt` touches views, so it has to be called there too. That is why a plain int is enough for the counter. The existing catch around the binding stays, and I build the adapter before assigning any field, so a failing constructor leaves the old list and adapter paired.

A test should open one screen over another, delete in the upper one, return, and check that the lower shows the reduced list and that a further `deleteAt` changes its own rows. Others should hold a load open while a row is deleted and check that the row does not reappear, return to a scrolled list and check its position, and return with context 1005 and one remaining profile without being sent to the add screen. A first opening with context 1005 and one profile must still go there.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user profiles in a list and picks the next screen when the user leaves.
- * onCreate reads the intent extras and starts UserListLoadTask. That task loads every user from
- * the database on a pool thread and binds a ProfileListAdapter on the main thread. The list,
- * adapter and RecyclerView are static fields, so deleteAt can change them without an instance, but
- * only after onCreate and the load task have set them. Back navigation and activity results choose
+ * onCreate reads the intent extras, and every onResume starts a UserListLoadTask. That task loads
+ * every user from the database on a pool thread and binds a ProfileListAdapter on the main thread.
+ * The list, adapter and RecyclerView are static fields, so deleteAt can change them without an
+ * instance. Each screen keeps its own copies and puts them back in onResume, so the static fields
+ * belong to the screen last opened or resumed. Back navigation and activity results choose
  * the next screen from the "from" and "category_id" extras.
  */
 package com.alvorio.dailyhoroscope.view.prediction.useractivity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +37,6 @@
 import com.alvorio.horoscope.bengali.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserListAll extends CartMenuActivity {
     /**
@@ -61,6 +62,8 @@
      * full refresh when an adapter exists.
      */
     public static void deleteAt(int position) {
+        // A load that is still running may have read the deleted user; this makes it start over.
+        deleteCount++;
         try {
             allusers.remove(position);
             profileCardRV.removeViewAt(position);
@@ -77,15 +80,31 @@
         }
     }
     /**
-     * Assigned only in onPostExecute, so it can still be null before the first load completes;
-     * deleteAt's catch handles that case.
+     * Adapter of the screen that owns the static fields. It is null until that screen's first load
+     * completes; deleteAt's catch handles that case.
      */
     public static ProfileListAdapter mAdapter;
     /**
-     * Set to a fresh empty list in onCreate, then replaced by the database result in
-     * doInBackground.
+     * Set to a fresh empty list in onCreate, then replaced on the main thread by each database
+     * result, together with the adapter built from it.
      */
     public static ArrayList<UserVarients> allusers;
+    /**
+     * Number of deleteAt calls so far; a load compares it to notice a deletion made meanwhile.
+     */
+    private static int deleteCount;
+    /**
+     * This screen's own view, list, adapter and context. The static fields are set from them again
+     * in onResume, because another UserListAll may have replaced those in between.
+     */
+    private RecyclerView cardList;
+    private ArrayList<UserVarients> profiles;
+    private ProfileListAdapter listAdapter;
+    private int screenContext;
+    /**
+     * The load started last; results of earlier ones are dropped.
+     */
+    private UserListLoadTask loadTask;
     public final FirebaseTracker tracker = new FirebaseTracker();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,11 +127,12 @@
         // Replaces the grid manager set just above, so the list is laid out by the
         // LinearLayoutManager.
         profileCardRV.setLayoutManager(mLayoutManager);
-        // Started before contextType is read below. onPostExecute runs as a later main-thread
-        // message, so it sees the value set in this onCreate.
-        new UserListLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 8));
         contextType = getIntent().getIntExtra("CONTEXT", 0);
+        // Kept per screen for claimSharedFields. The first load starts in onResume.
+        cardList = profileCardRV;
+        profiles = allusers;
+        screenContext = contextType;
         View fab = findViewById(R.id.fab);
         fab.setOnClickListener(new DispatchingClickListener(this, 7));
         Bundle extras = getIntent().getExtras();
@@ -155,8 +175,50 @@
     public final void onResume() {
         super.onResume();
         MyApplication.isActivityVisible = true;
+        claimSharedFields();
+        reloadProfiles();
         String[] params = {"none", "scr_my_profiles"};
         tracker.track(this, FirebaseTracker.MCA_VISIT, params);
+    }
+
+    /**
+     * Points the static fields at what this screen shows, so deleteAt works on the list in front.
+     */
+    private void claimSharedFields() {
+        profileCardRV = cardList;
+        allusers = profiles;
+        mAdapter = listAdapter;
+        contextType = screenContext;
+    }
+
+    /**
+     * Starts a new load, which supersedes any load of this screen that is still running.
+     */
+    private void reloadProfiles() {
+        if (isFinishing()) {
+            return;
+        }
+        loadTask = new UserListLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Binds a loaded list to this screen and to the static fields. When a list was already shown,
+     * its scroll position is carried over to the new adapter.
+     */
+    private void showProfiles(ArrayList<UserVarients> loaded) {
+        ProfileListAdapter loadedAdapter = new ProfileListAdapter(UserListAll.this, loaded);
+        Parcelable scrollState = null;
+        if (listAdapter != null) {
+            scrollState = cardList.getLayoutManager().onSaveInstanceState();
+        }
+        profiles = loaded;
+        listAdapter = loadedAdapter;
+        claimSharedFields();
+        cardList.setAdapter(listAdapter);
+        if (scrollState != null) {
+            cardList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -221,10 +283,17 @@
     }
 
     /**
-     * Loads all users off the main thread and binds them; the result is also stored in the static
-     * allusers.
-     */
-    public final class UserListLoadTask extends AsyncTask<Object, Object, List<UserVarients>> {
+     * Loads all users off the main thread and binds them on the main thread, unless the result is
+     * out of date by then.
+     */
+    public final class UserListLoadTask extends AsyncTask<Object, Object, ArrayList<UserVarients>> {
+        /**
+         * True while this screen has not shown a list yet. Both fields are read on the main
+         * thread, when the task is created.
+         */
+        private final boolean initialLoad = listAdapter == null;
+        private final int deletesAtStart = deleteCount;
+
         /**
          * Gives NoUsersToast the outer activity to use as the toast context.
          */
@@ -233,33 +302,38 @@
         }
 
         @Override
-        public final List<UserVarients> doInBackground(Object[] params) {
-            allusers = HoroscopeDatabaseHelper.getInstance(UserListAll.this).getAllUsers();
-            MoEngageEventTracker.setUserAttributeProfileCount(getApplicationContext(), allusers.size());
+        public final ArrayList<UserVarients> doInBackground(Object[] params) {
+            ArrayList<UserVarients> loaded = HoroscopeDatabaseHelper.getInstance(UserListAll.this).getAllUsers();
+            MoEngageEventTracker.setUserAttributeProfileCount(getApplicationContext(), loaded.size());
             // doInBackground runs on a pool thread, so an empty database posts the toast to the UI
-            // thread and logs a debug event with the count 0.
-            if (allusers.size() < 1) {
+            // thread and logs a debug event with the count 0. Later reloads stay silent.
+            if (initialLoad && loaded.size() < 1) {
                 runOnUiThread(new NoUsersToast(this));
-                String[] params2 = {"error", "scr_my_profiles", "profile", allusers.size() + ""};
+                String[] params2 = {"error", "scr_my_profiles", "profile", loaded.size() + ""};
                 tracker.track(UserListAll.this, FirebaseTracker.MCA_DEBUG, params2);
             }
-            return allusers;
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(final List<UserVarients> all) {
+        public final void onPostExecute(final ArrayList<UserVarients> all) {
             super.onPostExecute(all);
             try {
-                // Skips binding when the activity is destroyed, so results arriving after the
-                // screen is gone are dropped.
-                if (!isDestroyed()) {
-                    mAdapter = new ProfileListAdapter(UserListAll.this, all);
-                    profileCardRV.setAdapter(mAdapter);
-                    // With exactly one item for context 1005, skips the list and goes straight to
-                    // adding a profile.
-                    if (contextType == 1005 && mAdapter.getItemCount() == 1) {
-                        openAddProfile();
-                    }
+                // Drops the result when the activity is destroyed, a newer load was started, or
+                // another screen took over the static fields; onResume loads again in that case.
+                if (isDestroyed() || this != loadTask || profileCardRV != cardList) {
+                    return;
+                }
+                // A user deleted during the load could still be in the result, so read again.
+                if (deletesAtStart != deleteCount) {
+                    reloadProfiles();
+                    return;
+                }
+                showProfiles(all);
+                // With exactly one item for context 1005, the first load skips the list and goes
+                // straight to adding a profile.
+                if (initialLoad && contextType == 1005 && mAdapter.getItemCount() == 1) {
+                    openAddProfile();
                 }
             } catch (Exception e) {
             }
